The manifest-wide permission request asks for every permission the manifest lists that is not granted yet. Some of those can never be granted through the runtime dialog: signature or privileged permissions an ordinary app does not hold, and permissions that no installed package defines. The platform denies them at once, so this call reports 0 even when the user allows everything they were actually shown. The manifest form should ask only for real runtime permissions. Its combined result, and the list it reports when nothing is missing, should cover only those. The explicit-list form should keep asking for exactly what it is given.

The manifest overload of requestPermission reads requestedPermissions from the package's PackageInfo and passes the whole array to the explicit overload. That overload collects every entry for which checkSelfPermission does not return PERMISSION_GRANTED. If the list is empty it reports 1 at once. Otherwise it adds the headless PermissionFragment and asks for the missing ones. In onRequestPermissionsResult, a single non-granted entry in grantResults turns the combined result to 0.

Normal permissions cause no trouble, because they are granted at install and never reach the missing list. The trouble is every manifest entry that is neither granted nor a runtime permission. A signature-level permission the app does not qualify for is one example. A permission declared by a package that is not installed is another. checkSelfPermission reports these as denied, so they go into the missing list. The dialog cannot grant them, and the platform answers with a denial without asking the user. A single such entry in the manifest is enough to pin the manifest form at 0 for good. The caller then believes the user refused, while the user actually accepted everything on screen. Libraries merged into the manifest add such entries quite freely, so this form is fragile in practice.

I want the manifest form to narrow the list before anything is checked or requested. It should keep only permissions whose protection level has a dangerous base, because those are the ones the runtime dialog exists for. PackageManager.getPermissionInfo provides a PermissionInfo. Its protectionLevel, masked with PermissionInfo.PROTECTION_MASK_BASE, compares against PermissionInfo.PROTECTION_DANGEROUS. The field is deprecated in favour of getProtection on newer platforms, but getProtection does not exist on older ones, and the field keeps working everywhere. If getPermissionInfo throws NameNotFoundException, nothing on the device defines the permission. It cannot be granted, so it is left out as well. The check needs one new import, PermissionInfo, from the same package as the PackageInfo and PackageManager the file already uses.

I considered doing the filtering inside the explicit overload instead, since both paths go through it. The caller holds the explicit list on purpose, though. Quietly dropping an entry there would hide a mistake the caller ought to see. The 0 it gets today for a permission that cannot be granted is honest feedback. The manifest list is different. Nobody chose it entry by entry, so cleaning it up is this class's job. I also considered ignoring non-runtime denials inside the fragment when it combines grantResults. That would still send pointless requests, and the fragment would have to redo a package lookup for every result. Narrowing the list before the request keeps the fragment unchanged.

The filtering goes into two private helpers. One decides for a single permission and swallows the NameNotFoundException. The other maps the requested array to a new array that keeps the original order. The manifest method fetches the PackageManager once and uses it both for getPackageInfo and for the filter. The existing NameNotFoundException catch in that method stays as the path for the package itself. It does not mix with the per-permission lookups, because the helper catches those itself.

Here is an example. Suppose the manifest lists INTERNET, CAMERA and a signature permission the app is not granted. Today INTERNET counts as granted, so the missing list is CAMERA and the signature permission. The user allows the camera. grantResults then holds one granted entry and one denied entry, and the callback gets 0 with both names. With the new lines, the runtime subset is just CAMERA. Only CAMERA is asked for, and allowing it gives 1 with CAMERA. A second example: a manifest with only INTERNET and the signature permission. Today it can never reach 1. Now the filtered array is empty, and the callback gets 1 with an empty array at once, the same as a manifest without permissions. The inline comment in that method has to say this as well.

One difference is visible to callers. When nothing is missing, the callback used to receive the full manifest list, and now it receives the runtime subset. The header comment says the full list is reported, so it needs a sentence saying that the manifest form first narrows the list. The manifest method's javadoc should say which permissions are left out and why. The explicit overload's javadoc should state plainly that it asks for exactly what it is given, so that nobody expects it to filter too. Both call sites in the splash activity keep compiling. The explicit one passes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and that path behaves as before.

There are a few edge cases. If the manifest has no requestedPermissions at all, the empty array still goes through the filter and comes out empty. A permission listed twice in the manifest is kept twice, as it is today, because removing repeats is not part of this change. Any RuntimeException thrown while filtering is not caught in the manifest method. That matches how a RuntimeException from getPackageInfo is handled there now. The explicit overload still turns its own RuntimeExceptions into requestErrorCallback.

A test should pin down four things. A manifest holding a dangerous permission together with a signature permission the app lacks asks only for the dangerous one. A permission name that no package defines never reaches requestPermissions. When every requested entry is filtered out, the callback gets 1 with an empty array and no fragment is added. The explicit overload still asks for a non-runtime permission it is handed and still reports 0 for it.

@@ -1,6 +1,9 @@
 /*
  * Asks only for the permissions not yet granted and reports one combined result: 1 when all asked
  * are granted, else 0. With nothing to ask, the callback is told at once with 1 and the full list.
+ * The manifest form first narrows the manifest's list to runtime (dangerous) permissions, since the
+ * dialog can grant no others; its "full list" is that narrowed one. The explicit form asks for
+ * exactly what it is given.
  * Otherwise a headless PermissionFragment is added, makes the request, and on the result removes
  * itself and passes the answer on. An unknown package, or any RuntimeException on the way, goes to
  * requestErrorCallback instead.
@@ -9,6 +12,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,21 +29,29 @@
     private PermissionUtil() {
     }
 
-    /** Asks for the manifest's requested permissions that are not granted yet. */
+    /**
+     * Asks for the manifest's requested runtime permissions that are not granted yet. Permissions
+     * the dialog cannot grant, such as signature or privileged ones, and permissions no installed
+     * package defines, are left out, since asking for them would always make the result 0.
+     */
     public static void requestPermission(FragmentActivity activity, int code, IPermission callback) {
         try {
-            PackageInfo info = activity.getPackageManager()
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo info = packageManager
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // A manifest without permissions gives an empty array, which reaches the
-            // nothing-missing case and reports 1.
-            String[] permissions = info.requestedPermissions != null ? info.requestedPermissions : new String[0];
-            requestPermission(activity, permissions, code, callback);
+            // A manifest without permissions, or without runtime ones, gives an empty array, which
+            // reaches the nothing-missing case and reports 1.
+            String[] requested = info.requestedPermissions != null ? info.requestedPermissions : new String[0];
+            requestPermission(activity, runtimePermissions(packageManager, requested), code, callback);
         } catch (PackageManager.NameNotFoundException e) {
             callback.requestErrorCallback(code, e.getMessage());
         }
     }
 
-    /** Asks for those of the given permissions that are not granted yet. */
+    /**
+     * Asks for those of the given permissions that are not granted yet, exactly as given: a
+     * permission the dialog cannot grant is still asked for and makes the result 0.
+     */
     public static void requestPermission(FragmentActivity activity, String[] permissions, int code,
                                          IPermission callback) {
         try {
@@ -61,6 +73,29 @@
             fragment.requestPermissions(missing.toArray(new String[0]), code);
         } catch (RuntimeException e) {
             callback.requestErrorCallback(code, e.getMessage());
+        }
+    }
+
+    /** Keeps, in their order, the permissions the runtime dialog can grant. */
+    private static String[] runtimePermissions(PackageManager packageManager, String[] permissions) {
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRuntimePermission(packageManager, permission)) {
+                runtime.add(permission);
+            }
+        }
+        return runtime.toArray(new String[0]);
+    }
+
+    /** Whether the permission is defined on this device with a dangerous base protection level. */
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No installed package defines it, so it can never be granted.
+            return false;
         }
     }
 
